The order detail bean keeps the creation, payment and service-end times exactly as the server sends them: epoch seconds in text. Every screen that shows them has to parse and scale the value itself. A blank, padded or malformed value then crashes with a NumberFormatException, and "0" or a huge value turns into a meaningless date. The bean should give a safe, per-field way to get each of these times as a date, or to learn that it is unset. The raw string getters and setters must keep working as they do now.

The bean is a plain holder for eighteen strings filled from the order detail response. Three of them are moments in time: order_add_time, pay_time and end_server_time. They arrive as epoch seconds encoded as text. The class stores them verbatim and hands them back verbatim. Nothing in the bean says they are timestamps, and nothing converts them.

I know how the order details screen uses them. For each time it checks pay_time against "0" and the value itself against emptiness. It then calls Long.parseLong on the raw getter result, multiplies by 1000 and wraps the result in a Date for a SimpleDateFormat. Those guards are not consistent. The creation and end checks test "0".equals(getPay_time()) rather than their own field, so an unpaid order also hides its creation and end times. A non-numeric or whitespace-padded value still reaches Long.parseLong and throws. The screen has to be fixed on its own terms, but the root weakness sits here. The bean exposes a numeric, unit-bearing value only as free text, so each caller reinvents the parsing and gets it slightly wrong.

What I want is for the bean to own the conversion. It keeps the raw fields and their getters and setters exactly as they are, because the response is probably mapped by field reflection and other code may read the strings. Next to each raw getter it offers a Date view: getOrder_add_date, getPay_date and getEnd_server_date. Each returns null when the field does not hold a usable timestamp. Alongside each view it offers a has-check that answers whether the time is set at all. A caller can then guard on the right field without repeating the "0" convention.

The parsing lives in one private static helper, secondsToDate, so the three fields share one set of rules. A null or blank value, after trimming, is unset. A value that Long.parseLong rejects is unset. A value of zero or below is unset, which covers the server's "0" placeholder and any negative junk. A value larger than Long.MAX_VALUE / 1000, held in MAX_SECONDS, is unset too, because multiplying it by MILLIS_PER_SECOND would overflow the long. Anything else becomes new Date(value * 1000).

I considered having the helper return a primitive long with 0 for "unset". Callers then build the Date themselves, as the screen does today. But a zero sentinel is the same trap the "0" string already is, and a Date is what every caller ends up needing. Returning null makes the unset case impossible to format by accident, since passing null to a formatter fails loudly. A Long wrapper would have been a middle ground, but it still leaves the multiplication and the Date construction to each caller.

I also considered throwing an unchecked exception with a clear message on malformed input instead of returning null. That would keep the current crash, only with a better message. The screen's intent is clearly to show a placeholder when a time is missing. A malformed timestamp from the server is, for display purposes, as good as missing. So the quiet null fits the use better.

The has-methods are deliberately named with a has prefix rather than is or get. Field-based mappers ignore them anyway. If some getter-based serializer ever walks the bean, it will not invent a boolean property from them. The new get..._date methods could in principle show up as extra properties under such a serializer. Retrofit's converter for this project is probably Gson, which reads fields and skips static ones, so neither the new methods nor the two private static constants change how the response is read or written. That still has to be checked if another JSON library is ever pointed at this class.

Two comments become inaccurate and have to move with the change. The header says nothing about the time fields, and should now also say that the time fields have Date views that treat bad values as unset. The field comment calls end_server_time free text. That is still true of the setter, which enforces no format, but it hides that the field is a timestamp. So that comment now says so and points to getEnd_server_date, while still saying the setters validate nothing. I also add a short comment on order_add_time and pay_time that states the seconds unit and the "0" convention in the one place where the fields are declared. Date needs an import of java.util.Date, which the file does not have yet.

To make the behaviour concrete, take pay_time "1700000000". Today the screen parses it and builds new Date(1700000000000L). After the change, getPay_date returns the same Date, with 1700000000 * 1000 = 1700000000000 milliseconds, and hasPay_time is true. So well-formed values give exactly what the caller computes now. With pay_time " 1700000000 " carrying stray spaces, the present parseLong call throws a NumberFormatException because it does not trim. The helper trims first and returns the same Date as before.

For pay_time "0", the screen today skips formatting through its "0" check. getPay_date returns null and hasPay_time is false, so the same decision is available without string comparison. For "abc", parseLong throws today. The new view returns null. For "99999999999999999", today's code silently multiplies into an overflowed, nonsense millisecond value. The new view sees that the value exceeds MAX_SECONDS and returns null. A value exactly equal to MAX_SECONDS is still accepted, and its product stays within Long.MAX_VALUE.

Edge cases I am careful about: a null field, which is what the bean holds before the response sets it, must not throw, and the helper checks for null before trimming. A field holding only whitespace trims to length zero and is unset. A leading plus sign is accepted by Long.parseLong and so is accepted here too. Decimal text such as "1700000000.5" is rejected as malformed rather than rounded, because nothing in the bean or its use suggests fractional seconds are ever sent.

Nothing else in the class moves. The raw getters and setters for all eighteen fields keep their signatures and bodies. The fields stay package-private. The class still does not implement Serializable. The amount and quantity stay text with no parsing, because those are different concerns with their own rounding questions. Every existing call against the bean, including the response type used in the order detail request, compiles and returns what it returns now.

A unit test should pin the helper's contract through the public views. A normal seconds value maps to that value times 1000. A padded value maps to the same instant. Null, "", "   ", "0", "-5", "abc" and "1.5" all give null with the matching has-method false. MAX_SECONDS as text is accepted, and one more than it gives null. The raw getters must still return the exact strings that were set, padding included, so the views never rewrite stored data.

@@ -2,9 +2,13 @@
  * Holds the details of one order as eighteen strings with get/set pairs: identity, times, user
  * display data, service and hospital descriptions, and the paid amount. Unlike OrderDetailsBean,
  * it does not implement Serializable, so Java serialization of an instance throws instead of
- * writing it.
+ * writing it. The three time fields arrive as epoch seconds in text; alongside their raw getters
+ * the class offers Date views that treat blank, zero, negative, malformed or out-of-range values
+ * as unset instead of throwing.
  */
 package selrenix.cn.com.bean;
+
+import java.util.Date;
 
 /**
  * 订单详情
@@ -16,6 +20,11 @@
      * field, not only callers of the accessors.
      */
     String order_num;
+    /**
+     * order_add_time and pay_time hold Unix timestamps in seconds as sent by the server, with "0"
+     * or an empty value meaning the moment has not happened yet. The raw text is kept as received;
+     * getOrder_add_date and getPay_date give the parsed form.
+     */
     String order_add_time;
     String pay_time;
     String nickname;
@@ -34,7 +43,9 @@
     String main_title;
     String expert_title;
     /**
-     * worker_address and end_server_time are free text here, and the setters enforce no format.
+     * worker_address is free text, and end_server_time is the end of service in epoch seconds like
+     * the other time fields. The setters enforce no format for either; getEnd_server_date parses
+     * end_server_time without trusting it.
      */
     String worker_address;
     String end_server_time;
@@ -57,6 +68,43 @@
      */
     String pay_real_money;
 
+    /**
+     * Number of milliseconds in one second, used to turn server timestamps into Date values.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Largest number of seconds that still fits in a long once scaled to milliseconds.
+     */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+
+    /**
+     * Turns a timestamp in epoch seconds, held as text, into a Date.
+     *
+     * @param seconds the raw field value, possibly null, blank or padded with whitespace
+     * @return the matching Date, or null when the value is blank, not a whole number, zero or
+     * negative, or too large to express in milliseconds
+     */
+    private static Date secondsToDate(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0 || value > MAX_SECONDS) {
+            return null;
+        }
+        return new Date(value * MILLIS_PER_SECOND);
+    }
+
     public String getOrder_num() {
         return order_num;
     }
@@ -73,6 +121,22 @@
         this.order_add_time = order_add_time;
     }
 
+    /**
+     * The order creation time as a Date.
+     *
+     * @return the parsed order_add_time, or null when it is unset or not a usable timestamp
+     */
+    public Date getOrder_add_date() {
+        return secondsToDate(order_add_time);
+    }
+
+    /**
+     * @return true when order_add_time holds a usable timestamp
+     */
+    public boolean hasOrder_add_time() {
+        return getOrder_add_date() != null;
+    }
+
     public String getPay_time() {
         return pay_time;
     }
@@ -81,6 +145,22 @@
         this.pay_time = pay_time;
     }
 
+    /**
+     * The payment time as a Date.
+     *
+     * @return the parsed pay_time, or null when the order is unpaid or the value is not usable
+     */
+    public Date getPay_date() {
+        return secondsToDate(pay_time);
+    }
+
+    /**
+     * @return true when pay_time holds a usable timestamp
+     */
+    public boolean hasPay_time() {
+        return getPay_date() != null;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -192,4 +272,20 @@
     public void setEnd_server_time(String end_server_time) {
         this.end_server_time = end_server_time;
     }
+
+    /**
+     * The end of service as a Date.
+     *
+     * @return the parsed end_server_time, or null when it is unset or not a usable timestamp
+     */
+    public Date getEnd_server_date() {
+        return secondsToDate(end_server_time);
+    }
+
+    /**
+     * @return true when end_server_time holds a usable timestamp
+     */
+    public boolean hasEnd_server_time() {
+        return getEnd_server_date() != null;
+    }
 }
